The read-only test only checks that my own day two months back opens without a save button. It never checks that a day from the previous month stays editable, although the comment there says only days before the previous month are locked. That boundary should be pinned on both sides.

At the end of anotherUsersDayAndOwnOldDaysAreReadOnly, the test builds a Calendar two months back and sets the day to 28. It passes that date to onViewSadhanaEntry with the signed-in user and asserts that sadhana_save is GONE. The comment "Own days before the previous month are locked too" describes a cut-off just after the previous month. Only the locked side is exercised. If the rule drifted one month, so that the previous month were also locked, this test would still pass. myMonthListsEachDayAndOpensOwnDaysForEditing only opens today's entry, so it would not catch that either.

I want a second probe one month back that expects VISIBLE. Copying the six lines of Calendar set-up and the onViewSadhanaEntry call would double a block whose comments matter: the day-28 roll-over note and the +1 for createEntry's 1-to-12 month. So I am moving that set-up into a small private helper next to date(). It takes the number of months back, and both probes call it. The comments move with the code, so they stay true.

The day-28 choice still works for one month back. The 28th of the previous month always exists and always lies in the past. For example, if today is 5 March, two months back is 28 January, which should be GONE, and one month back is 28 February, which should be VISIBLE. Under the present test only the 28 January case is checked. Each probe calls host.run() inside the helper before asserting, as the current code does. Each opening replaces the day fragment on top, so host.view(R.id.sadhana_save) reads the newly opened day. The VISIBLE expectation rests on the rule the comment states. It probably matches the app's edit window and still has to be checked against SadhanaDayFragment.

No existing check is dropped or loosened. The GONE assertion for two months back stays as it is, and the new VISIBLE assertion follows it. Me.getInstance() and SadhanaUtils.createEntry are already used in this exact way, so no import changes.

@@ -36,6 +36,20 @@
      */
     private String date(int yearsBack, int month, int day) {
         return String.format("%04d-%02d-%02d", mToday.get(Calendar.YEAR) - yearsBack, month, day);
+    }
+
+    /**
+     * Opens the signed-in user's own day on the 28th, monthsBack months before this one; day 28
+     * exists in every month, so setting it never rolls into the next month.
+     */
+    private void openOwnDay(int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsBack);
+        day.set(Calendar.DAY_OF_MONTH, 28);
+        // createEntry takes a 1-to-12 month, hence the +1.
+        host.activity.get().onViewSadhanaEntry(SadhanaUtils.createEntry(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, 28), Me.getInstance().getUser());
+        host.run();
     }
 
     private ListView list() {
@@ -99,16 +113,12 @@
         assertEquals(View.GONE, host.view(R.id.sadhana_save).getVisibility());
 
         // Own days before the previous month are locked too
-        Calendar old = Calendar.getInstance();
-        // Two months back; day 28 exists in every month, so setting it never rolls into the next
-        // month.
-        old.add(Calendar.MONTH, -2);
-        old.set(Calendar.DAY_OF_MONTH, 28);
-        // createEntry takes a 1-to-12 month, hence the +1.
-        host.activity.get().onViewSadhanaEntry(SadhanaUtils.createEntry(old.get(Calendar.YEAR),
-                old.get(Calendar.MONTH) + 1, 28), Me.getInstance().getUser());
-        host.run();
+        openOwnDay(2);
         assertEquals(View.GONE, host.view(R.id.sadhana_save).getVisibility());
+
+        // The previous month itself is still open for editing.
+        openOwnDay(1);
+        assertEquals(View.VISIBLE, host.view(R.id.sadhana_save).getVisibility());
     }
 
     @Test
